The collected-resources screen always opens on 课程, so a screen that wants to send someone straight to their collected 题库 or 标本库 items has no way to do so, and the user must switch tabs by hand. Let whoever creates this fragment say which product type to show first. Creating it without a choice, or with an unknown type, must still open on 课程.

The pager setup ends by calling setCurrentItem with a literal 0. Since the labels run 课程, 题库, 标本库 and are documented as matching the page order, the screen always starts on 课程. Nothing in that step consults anything a creator could supply, so an entry point that knows the user cares about 标本库 cannot express it. The position is fixed inside the fragment, and that is the whole cause.

I want the choice to travel in the fragment's arguments, because the framework hands those back when it recreates the fragment, whereas a setter or a field would lose the value. A static factory keeps the bundle details out of callers' hands. I considered taking a page index, but that would tie callers to the tab order. The product type is the better vocabulary: 1 is 课程, 4 is 题库 and 2 is 标本库, and those meanings hold even if the tabs are rearranged. I reuse the "productType" key, since the pages carry their own type in their arguments under the same name.

The types are not positions, so they need translating. A second array or a switch would be one more thing to keep aligned with the page order, next to the labels that already carry such a warning. Instead I search the list of pages just handed to the adapter and return the index of the one whose type matches. With type 4, the present lines give page 0 whatever the creator wants; the new ones give page 1, 题库. With type 2 the result moves from page 0 to page 2, 标本库.

Every case without a usable choice has to fall back to page 0. CollectV2Activity creates the fragment with the plain constructor, so its arguments are null unless something sets them later, and the lookup returns 0 at once, the same page as today. A bundle lacking the key reads as 0, which matches none of the three types, and an unknown value such as 9 also runs through the loop without a match; both end on 课程. The public no-argument constructor stays, which that caller needs and the framework relies on for recreation. The offscreen limit still follows the list size, so the starting page does not affect how many pages are kept.

The tab strip must highlight the same tab as the starting page. ViewPager reports a selection when setCurrentItem changes the current item, even before its first layout, so a page listener registered earlier should mark the tab; I still have to check that ours is attached before this step runs. A test should pin down the starting page for types 1, 4 and 2, for an unknown type and for the plain constructor, and assert that the selected tab agrees each time. It is also worth checking that after recreation the page the user last swiped to wins over the requested one, which is probably what the pager's own state restoring gives.

@@ -33,6 +33,19 @@
      * Label order must match the page order built in initFragment: 课程, 题库, 标本库.
      */
     private final String[] tabs = new String[]{"课程", "题库", "标本库"};
+
+    /**
+     * 创建并指定首先显示的资源类型
+     *
+     * @param productType 1 for 课程, 4 for 题库, 2 for 标本库; any other value opens 课程
+     */
+    public static CollectResourceV2Fragment newInstance(int productType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("productType", productType);
+        CollectResourceV2Fragment fragment = new CollectResourceV2Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +133,26 @@
         viewPager.setAdapter(adapter);
         // The limit equals the page count of 3, so every page stays alive when tabs are switched.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findInitialPage(fragments));
+    }
+
+    /**
+     * Position of the page whose productType was asked for in this fragment's own arguments,
+     * or the first page when none was asked for or no page matches.
+     */
+    private int findInitialPage(List<Fragment> fragments) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int productType = arguments.getInt("productType");
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArguments = fragments.get(i).getArguments();
+            if (pageArguments != null && pageArguments.getInt("productType") == productType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
